NamingUtil.parseName accepts the separator as a string, but it only works reliably when that string is one character long. With "::" as the separator, "a::b" fails with an ArrayIndexOutOfBoundsException, and the plain name "a" comes back as a single empty component as if nothing had been passed. Separators of more than one character should split names correctly, however short the first component is. Names split on a one-character separator must give exactly the components they give today, including the single empty component for the root, an empty name or a trailing separator.

The two-argument parseName promises to split a name on "the given separator string", and nothing in its description limits that string to one character. The code does use sepLen in most of its arithmetic, so somebody clearly meant longer separators to work. Two spots break that promise, and both depend on how the length of the name, or of its first component, compares with the length of the separator.

The first spot is sizing the result. The array is allocated from countComponents, which walks the path once, and then the while loop in parseName walks it a second time to fill the slots. The two walks follow different rules. countComponents skips sepLen characters unconditionally before it starts looking, on the assumption that the path begins with a separator. The loop starts at zero and only steps over a separator it has really found there.

For a one-character separator the difference is harmless. If the name has no leading separator, the helper skips one character of the first component, and a separator cannot be hidden in that character unless it sits at position zero. For a longer separator the blind skip can jump past the start of a real one, and the count then comes out too low.

Take "a::b" with "::". countComponents starts at index 2, while the separator is at index 1. The search from 2 finds nothing, so it returns 1. The loop then finds the separator at 1, stores "a" in slot 0, moves ind to 3, and the tail tries to store "b" in slot 1 of an array with one element. That is the ArrayIndexOutOfBoundsException. "ab::c" happens to work, because the skip lands exactly on the separator.

The second spot is the trailing separator test. It compares index, the result of lastIndexOf, with len - sepLen. When the separator is absent, index is -1, and if the name is exactly one character shorter than the separator, len - sepLen is -1 as well. So "a" with "::" satisfies index != 0 && index == (len - sepLen) and comes back as one empty component. That is worse than the exception, because the caller gets a valid-looking but wrong answer. With "/" the same coincidence needs an empty name, which is meant to give that result anyway.

The smallest repair would be to make countComponents skip only a separator that is really there, and to add an index >= 0 check. I would rather not leave it at that. The cause of the first failure is that the same splitting rule is written twice and the copies have drifted apart; adjusting one copy keeps that hazard for the next person. If the components are collected while the name is being scanned, there is no count to get wrong, so I drop the helper and let parseName gather them in a list that becomes an array at the end.

I also considered replacing everything with a tokenizer from the standard library. StringTokenizer treats its delimiter argument as a set of characters and swallows empty tokens, so "//a" would lose its first, empty component. String.split takes a regular expression, which is awkward for a separator such as a backslash. The existing indexOf loop already treats the separator as a literal string and keeps empty components in the middle, so it is the right thing to build on.

The trailing test becomes len > sepLen && name.endsWith(sep), next to the len == 0 case. For a name longer than the separator, endsWith says what the old index comparison said, and the -1 coincidence disappears. A name equal to the separator is deliberately left out of this test, so the root still reaches its own check further down and still writes message 1153. An empty separator also lands here: every non-empty string ends with the empty string and is longer than it, so the result stays a single empty component and the loop never runs with a separator of length zero.

The try and catch around that test can go. Inside it there are only a string search, comparisons, allocations, assignments and a substring, and name and sep have both been dereferenced by the length() calls at the top, so a null argument already fails before the try is entered. The nested if in the else branch repeats half of the condition that has just been found false, so it can never be true. Keeping either would only suggest cases that do not exist.

With the trailing case returned early, the loop condition loses its newind < (len-1) half. That bound is itself a one-character notion of "separator at the very end", and a separator found by the loop can no longer end the name. For the same reason something always remains after the last separator, so the tail can add the last component without asking whether ind < len, and the Error for the "undefined case" has no way left to be reached.

Running the two examples through the new lines: "a::b" has length 4 and does not end with "::", newind is 1, "a" is added, ind becomes 3, the next search gives -1, and the tail adds "b", so the holder has two components. "a" has length 1, which is not greater than 2, so it is no longer taken for a trailing separator; newind is -1, the loop does not run, and the tail adds "a". Each component keeps the empty kind it has today.

For "/" nothing in the result moves. "/x/y" gives newind 0, which the loop steps over without adding anything, then "x", then "y". "x/y" gives the same two components. "/x/" and the empty string give one empty component, and so does "/" through the root check. Persist is a caller that passes its own separator in variables named sep and fileSep; those are probably one character long, and then it receives what it receives now.

One small thing does shift in the trace output. Message 1160, with the count and the path, is written by countComponents before the loop runs, and it will now come after the 1156 messages, since the count is only known then. I keep its number, level and text. It is still not written for the root, for an empty name or for a trailing separator, because all of those return earlier. I do not expect anything to depend on the order of level 7 trace lines, but it is worth knowing when reading an old trace beside a new one.

A test should pin the two broken inputs first: "a::b" gives "a" and "b", and "a" gives "a", both with "::". Beside them I want "::a::b", "a::b::c" and "ab::c" for leading and longer names, and "a::" and "::" for the single empty component. A second group should hold the "/" behaviour steady: "/x/y", "x/y", "//x" with its empty first component, "/x/", "/" and the empty string. Since the public signatures stay as they are, no caller has to be touched, and the method description should say plainly what a longer separator and the special names give.

@@ -5,6 +5,9 @@
 
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NameHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Utility class for dealing with naming service details.
@@ -32,6 +35,11 @@
     * 
     * Converts a string path IDL/CORBA naming service path into a
     * NameHolder, using the given separator string.
+    * The separator may be longer than one character. A separator at the
+    * start of the name is skipped. The root (the separator alone), an empty
+    * name and a name with a trailing separator all give a single empty
+    * component.
+    *
     * @param name String representation of naming service path
     * @param sep Separator string in path (like "/")
     * @return Holder of the name components
@@ -41,7 +49,6 @@
       int      ind = 0;
       int      len = name.length();
       int      sepLen = sep.length();
-      int      cnt = 0;      // component count
       Log      slog = TracerManager.getLog();
 
 
@@ -50,44 +57,15 @@
       NameHolder ret = new NameHolder();
 
 
-      int        index = 0;
-
-
       // An empty name or a trailing separator yields a single empty component.
-      try {
-         index = name.lastIndexOf(sep);
-
-         if( len == 0 || (index != 0 && index == (len - sepLen)) ) {
-
-            NameComponent[]  comp = new NameComponent[1];
-
-            comp[0] = new NameComponent("","");
-
-            ret.value = comp;
-
-            return ret;
-         }
-         else {
-
-            if( index != 0 && index == (len - sepLen)) {
-
-               name = name.substring(0,(len - sepLen));
-            }
-         }
-      }
-      catch(Exception ex) {
-
-         NameComponent[] comp = new NameComponent[1];
-         comp[0] = new NameComponent("","");
-         ret.value = comp;
+      if (len == 0 || (len > sepLen && name.endsWith(sep))) {
+         ret.value = new NameComponent[] { new NameComponent("","") };
          return ret;
       }
 
 
       int newind = name.indexOf(sep, ind);
-      NameComponent[]   tmpValue = new NameComponent[countComponents(name, sep)];
-
-      ret.value = tmpValue;
+      List<NameComponent> comps = new ArrayList<NameComponent>();
 
       // newind -- next separator
       // ind -- beginning of next component
@@ -102,64 +80,23 @@
          return ret;
       }
 
-      while (newind >= 0 && newind < (len-1)) {
+      while (newind >= 0) {
          if (newind > 0) {
             slog.logMessage( 7, 1156 );
-            String s = name.substring(ind, newind);
-            tmpValue[cnt++] = new NameComponent(s,"");
+            comps.add(new NameComponent(name.substring(ind, newind),""));
          }
          ind = newind + sepLen;
          newind = name.indexOf(sep, ind);
 
       } // while
 
-      if (ind < len) {
-         String s = name.substring(ind);
-         tmpValue[cnt++] = new NameComponent(s,"");
-      } else {
-         throw new Error("parsePathLen: undefined case: "
-            + "ind = " + ind
-            + ", newind = " + newind
-            + ", len = " + len
-            + ", sepLen = " + sepLen );
-      }
+      // A trailing separator has been dealt with above, so there is
+      // always one more component after the last separator.
+      comps.add(new NameComponent(name.substring(ind),""));
+
+      slog.logMessage( 7, 1160, ""+comps.size()+","+name);
+
+      ret.value = comps.toArray(new NameComponent[comps.size()]);
        return(ret);
-      }
-
-
-   /**
-    * Helper function for parseName which returns count of path components.
-    * @param path Path to parse
-    * @param separator Path separator to use
-    * @return Count of components in given path
-    */
-   private static int countComponents(String path, String separator) {
-      int     count = 0;
-      int     ind = 0;
-      int     newInd;
-      int     sepLen = separator.length();
-      Log     slog = TracerManager.getLog();
-
-      /**
-       * Code below handles case where "/" is specified as just a separator,
-       * not as a component, so that the count is 0.
-       */
-      if (path.indexOf(separator, ind) == 0
-         && path.length() == sepLen) {
-         return 0;
-      }
-
-      // Start by skipping the separator to make algorithm simpler
-      ind += sepLen;
-
-      while (true) {
-         count++;
-         newInd = path.indexOf(separator, ind);
-         if (newInd == -1) {
-            slog.logMessage( 7, 1160, ""+count+","+path);
-            return count;
-         }
-         ind=newInd+sepLen;
-      }
-   }
+   } // parseName
 }
